When the user picks English or Chinese in the app and then rotates the screen or changes the phone's locale, the application-level resources quietly fall back to the device language. Strings looked up through the application context then appear in the wrong language until the app restarts. The chosen language should survive every configuration change.

Right now the chosen language is pushed into the application's resources in two places only. One is onCreate. The other is onLanguageChanged, both through applyLanguage(getResources()). The class does not override onConfigurationChanged. When the system delivers a new configuration, for example after a rotation, a locale change or a font scale change, it rebuilds the application's resources from that configuration, and that configuration carries the device locale. Nothing re-applies app_language afterwards. Much of the program resolves resources through the application object: colours via getInstance, toasts such as msg_login_expired probably go through the app context, and so do tip messages. Those lookups then switch language halfway through a session. Activities are not affected, because StatusBarActivity wraps its base context with withLanguage.

For example, take app_language "en" on a phone set to Chinese. After startup, getResources() on the application resolves English. After one rotation it resolves Chinese. With the override, the system updates the resources first, and then onConfigurationChanged re-applies the stored choice, so the result is English again. With app_language "default", language() reads Resources.getSystem(). That is already the new system locale, so re-applying changes nothing and the phone's new language is followed as before.

I considered making activities or callers resolve strings through withLanguage instead. That would mean touching every caller of getInstance() and would still leave the application's own resources wrong. The Application callback runs after the framework has already applied the new configuration to the application's resources. Overriding it is the one place that fixes all of those callers at once, and applyLanguage already does exactly the needed work. updateConfiguration does not call back into onConfigurationChanged, so there is no loop. No activities need recreating here, because the system already restarts them on a real locale change and their contexts come from withLanguage.

The class header claims the language is applied in onCreate, so I extend it to mention the re-application. A test should set app_language to "en" under a Chinese device locale and dispatch a configuration change. It should then check that the application's getResources() still reports the English locale, and that with "default" it reports the new system locale.

@@ -1,7 +1,9 @@
 /*
  * Holds the process-wide Application singleton and sets up its services. onCreate restores the
  * saved login session, applies the chosen language, subscribes to the event bus and initializes
- * the three MQTT managers, in that order. Activity lifecycle callbacks keep a list of created
+ * the three MQTT managers, in that order. The chosen language is applied again after every
+ * configuration change, since the system then resets the application's resources to the device
+ * locale. Activity lifecycle callbacks keep a list of created
  * activities, which are all recreated on a language change. They also keep a count of started
  * activities, which tells whether the app is in the background. logout ends the MQTT managers and
  * the session together and restarts at the login screen.
@@ -119,6 +121,18 @@
     }
 
     /**
+     * 系统配置变化（旋转屏幕、切换手机语言等）后，系统会把应用的资源换回手机的语言，这里重新换成所选语言
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The system has already updated getResources to newConfig at this point, so applying the
+        // chosen language here wins over the device locale; with app_language "default" this
+        // simply keeps the new system locale.
+        applyLanguage(getResources());
+    }
+
+    /**
      * 语言已切换（AccountFragment 已写入 app_language）：应用的资源换成所选语言，打开的界面重建
      */
     @Subscribe
